At checkout, a non-empty cart whose price breakdown arrives without a bag total or a payable amount makes the cart handling fail with a null pointer, and the shopper gets no explanation. Such a cart should be treated as an unexpected response: show the existing unexpected-error message, hide the progress indicator, keep the screen open, and leave the cart checkout already holds untouched.

When the returned cart has a price breakdown, onNext passes its amounts to refreshPriceUI. Most of them are checked for null and replaced by an empty string, but getBagTotal and getPaybleAmount are dereferenced directly, and the comment above the call merely states that they must be present. That is an assumption about a server response, with nothing enforcing it. If either is missing, the call throws a NullPointerException inside onNext. An observer's own onError is probably not invoked for that, so the likely outcome is a crash rather than a message.

The simplest fix would be to give these two the same empty-string fallback as the optional amounts. I don't want that: a missing discount can reasonably show as blank, but a checkout screen with no bag total or no amount to pay invites the shopper to continue without knowing the price. The null-cart case already has the right behaviour for a response that cannot be used, namely the snackbar_unexpected_error toast followed by hideProgressHUD, with the screen left open. I'll reuse exactly that by moving it into a small private method that both cases call.

Where the check sits matters as much as the check itself. Placed just before refreshPriceUI it would come too late, because the cart has by then been stored through CheckoutActivity.setCart. So it goes first in the non-empty branch, ahead of the cart id fallback and everything after it. It stays inside that branch, so an empty cart still ends checkout with RESULT_OK whatever its breakdown looks like. A cart with no breakdown at all must also keep passing, since the price refresh is conditional on getCartAmount being non-null; the check therefore accepts a null CartAmount.

Take a cart with one product, a bag total and a null payable amount. Today it gets as far as the refreshPriceUI arguments and throws on getPaybleAmount().getFormattedValue(). With the check, hasRequiredAmounts returns false, the toast appears, the progress HUD is hidden and onNext returns with the stored cart unchanged. The same cart with both amounts set passes the check and reaches refreshPriceUI with the same values as now. Because the early return also skips the serviceability step, PinCodeCheckTask never starts for a rejected cart; the observer fields it reads, checkoutActivity and address, are not affected.

Two comments need to follow: the file header, which says a non-empty cart is stored, and the note beside refreshPriceUI, which can now say why the two amounts are safe to read. Tests should pin down a missing bag total and a missing payable amount separately, each expecting the toast, a hidden HUD and no call to setCart. They should also cover a null breakdown still being accepted, and an empty cart with an incomplete breakdown still finishing the activity.

@@ -3,7 +3,8 @@
  * continues. A non-empty cart is stored through CheckoutActivity.setCart and the view model, its
  * price breakdown is pushed to the screen, and each product's delivery mode is reset to its first
  * option. A PinCodeCheckTask then decides serviceability off the main thread. An empty cart ends
- * checkout with RESULT_OK and a null cart shows an error toast. An error may start one more
+ * checkout with RESULT_OK. A null cart, or a non-empty one whose price breakdown lacks its bag total
+ * or payable amount, shows an error toast and is not stored. An error may start one more
  * serviceability check, flagged as a retry.
  */
 package com.daldatec.luxury.activities;
@@ -45,6 +46,12 @@
     public void onNext(Cart cart) {
         if (cart != null) {
             if (!GeneralUtils.isListEmpty(cart.getProducts())) {
+                // Checked before anything is stored, so an unusable response leaves the current
+                // cart and prices as they are.
+                if (!hasRequiredAmounts(cart.getCartAmount())) {
+                    showUnexpectedError();
+                    return;
+                }
                 // A response without a cart id keeps the id of the cart CheckoutActivity already
                 // holds.
                 if (TextUtils.isEmpty(cart.getCartId())) {
@@ -63,9 +70,9 @@
                     CheckoutActivity.setTotalPrice(this.checkoutActivity, cart.getTotalPrice());
                     CartAmount cartAmount = cart.getCartAmount();
                     // Each optional amount is passed as its formatted value, or an empty string
-                    // when absent. getBagTotal and getPaybleAmount must be present whenever
-                    // getCartAmount is set. The two literal empty strings fill fixed argument
-                    // positions of refreshPriceUI.
+                    // when absent. getBagTotal and getPaybleAmount are present here, because
+                    // hasRequiredAmounts has already turned away a breakdown without them. The two
+                    // literal empty strings fill fixed argument positions of refreshPriceUI.
                     CheckoutActivity.refreshPriceUI(this.checkoutActivity, cartAmount.getBagTotal().getFormattedValue(), cartAmount.getTotalDiscountAmount() == null ? "" : cartAmount.getTotalDiscountAmount().getFormattedValue(), cartAmount.getBagDiscount() == null ? "" : cartAmount.getBagDiscount().getFormattedValue(), cartAmount.getCouponDiscountAmount() == null ? "" : cartAmount.getCouponDiscountAmount().getFormattedValue(), cartAmount.getShippingCharge() == null ? "" : cartAmount.getShippingCharge().getFormattedValue(), cartAmount.getAdditionalDiscount(), "", "", cartAmount.getCartDiscount() == null ? "" : cartAmount.getCartDiscount().getFormattedValue(), cartAmount.getNoCostEMIDiscountValue() == null ? "" : cartAmount.getNoCostEMIDiscountValue().getFormattedValue(), cartAmount.getPaybleAmount().getFormattedValue(), cartAmount.getBagSubTotal() != null ? cartAmount.getBagSubTotal().getFormattedValue() : "", cartAmount.getTotalSavings() != null ? cartAmount.getTotalSavings().getFormattedValue() : "");
                 }
                 if (!GeneralUtils.isListEmpty(cart.getProducts())) {
@@ -92,8 +99,22 @@
             this.checkoutActivity.finish();
             return;
         }
-        // A null cart shows the unexpected-error toast and leaves the screen open, with only the
-        // HUD hidden.
+        showUnexpectedError();
+    }
+
+    /**
+     * A cart may come without any price breakdown, but a breakdown that is present must carry the
+     * bag total and the payable amount; checkout cannot show a meaningful price without them.
+     */
+    private static boolean hasRequiredAmounts(CartAmount cartAmount) {
+        return cartAmount == null || (cartAmount.getBagTotal() != null && cartAmount.getPaybleAmount() != null);
+    }
+
+    /**
+     * Shows the unexpected-error toast for a cart that cannot be used and leaves the screen open,
+     * with only the HUD hidden.
+     */
+    private void showUnexpectedError() {
         this.checkoutActivity.displayToastWithTrackError(this.checkoutActivity.getString(R.string.snackbar_unexpected_error), Toast.LENGTH_LONG, CheckoutActivity.getScreenName(this.checkoutActivity), false, true, "Checkout");
         this.checkoutActivity.hideProgressHUD();
     }
